A card popup keeps receiving LiveData values while the screen it is shown over is stopped, because its lifecycle only knows about being shown and dismissed. It then does UI work nobody can see. Let a popup optionally be tied to that screen, so its observers go quiet while the screen is stopped and get the latest value when it starts again. Popups that don't opt in must behave as today.

The popup drives its own LifecycleRegistry from three points only. onViewCreated sets CREATED, onShowing sends ON_START and ON_RESUME, and onDismiss sends ON_PAUSE and ON_STOP before setting DESTROYED. Nothing between those calls changes the state, so a popup left open when the user goes to the home screen stays RESUMED, and LiveData treats its observers as active. Some popups, such as the calibration steps, observe several app-wide signals while they are showing, so each of those signals probably keeps updating views behind a stopped screen.

I want the popup to follow the screen's own lifecycle instead of adding a check to each observer. LiveData already withholds values below STARTED and delivers the latest one on the way back up, so moving the registry is enough. The popup is constructed with a plain Context, which need not be a LifecycleOwner, and casting it would silently change existing popups. An optional lifecycleHost property, null by default, keeps the choice with the caller. With null, onShowing and onDismiss send the same events in the same order as now.

With a host, onShowing only registers hostObserver. Adding an observer to a lifecycle that is already started replays the events up to its current state, so a visible host produces ON_START at once and the popup becomes RESUMED. If the host is stopped at that moment, the popup simply waits for it. I react to the host's ON_START and ON_STOP and ignore its pause and resume, because STARTED is the threshold LiveData uses, and a screen that is merely paused can still be visible.

Take a host that stops while the popup is open, after which a signal is set to 1, 2 and 3. Today the observer runs three times behind the stopped screen. With the host set it does not run until the host starts again, and then it runs once with 3. Dismissing during the stop needs care: the popup is at CREATED, and ON_PAUSE has STARTED as its target state, so sending it would raise the popup and deliver 3 just before destruction. onDismiss therefore skips the pause and stop events when a host is set and the state is CREATED, and goes straight to DESTROYED.

onDismiss also has to remove hostObserver, otherwise a later start of the screen would try to revive a dismissed popup, and the screen would keep a reference to it. It removes the observer from whatever lifecycleHost holds at that point, so the property must not be swapped while the popup is open; its comment asks for it to be set before showing. Tests should pin down the single delivery of 3 after a restart, no delivery when dismissed while the host is stopped, showing over an already stopped host, and unchanged delivery when no host is set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -23,16 +24,46 @@
         get() = lifecycleRegistry
 
     /**
-     * Moving to RESUMED makes observers added via observe active.
+     * The screen this popup is shown over, to be set before showing. While it is stopped, observers
+     * added via observe receive nothing; when it starts again they get the latest value. With null
+     * the popup stays RESUMED from onShowing to onDismiss.
      */
-    override fun onShowing() {
+    var lifecycleHost: LifecycleOwner? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> moveToResumed()
+            Lifecycle.Event.ON_STOP -> moveToCreated()
+            else -> Unit
+        }
+    }
+
+    private fun moveToResumed() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
-    override fun onDismiss() {
+    private fun moveToCreated() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Moving to RESUMED makes observers added via observe active. With a lifecycleHost that happens
+     * once the host is started, which is at once if it already is.
+     */
+    override fun onShowing() {
+        val host = lifecycleHost
+        if (host == null) moveToResumed() else host.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDismiss() {
+        val host = lifecycleHost
+        host?.lifecycle?.removeObserver(hostObserver)
+        // Under a stopped host, ON_PAUSE would raise the popup to STARTED and wake its observers.
+        if (host == null || lifecycleRegistry.currentState != Lifecycle.State.CREATED) {
+            moveToCreated()
+        }
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDismiss()
     }
